The order-time screen lets the user set an end time that is earlier than the start time, for example 22:00 to 06:00, but nothing on the screen shows that this range runs past midnight. The end row reads just "06:00", which looks like a mistake or like a window earlier in the same day. When the end time falls before the start time, the end time label should say it belongs to the next day (次日). The label must stay correct while either picker scrolls, after confirm or cancel, and on first display. The values returned to the caller must not change.

Each time picker has its own change listener. The listener zero-pads hour and minute into "HH:mm", stores the result in mBeginTime or mEndTime, and writes the same string to mBeginTimeTxt or mEndTimeTxt. Confirm and cancel on each panel close it. Confirm builds the label from the picker's current reading and copies the live value into mConfirmedBeginTime or mConfirmedEndTime. Cancel rolls the picker and the live value back to the confirmed one through showTime and sets the label again. The end label is always the bare time, and nothing ever compares the two times.

The screen has no idea of a range that crosses midnight. An order window of 22:00 to 06:00 is a normal choice for night work, and the returned extras already carry it as begin_time "22:00" and end_time "06:00". Only the display is unclear. I am treating this as a small display feature: when the end time is strictly earlier than the start time, the end label reads "次日 06:00" instead of "06:00". The stored strings, the extras sent back to ProTagSettingActivity and the pickers themselves stay exactly as they are.

I also considered blocking "完成", or showing a message, when the end time is earlier. That would change what the caller receives, and it would rule out night ranges that are probably intended. Marking the label is the smaller and safer choice.

The comparison needs minutes since midnight. The times are always in the zero-padded "HH:mm" form that the listeners produce and that showTime already parses by splitting on ":". I will add a private helper that does the same split and returns hour times 60 plus minute. A second helper decides whether the range is overnight: it compares the end minutes with the begin minutes using a strict less-than.

Equal times are not marked. A range of 08:00 to 08:00 could mean a full day or could be a mistake, and labelling it "次日" would be a guess. This choice should be pinned down in a test.

A third helper, refreshEndTimeTxt, takes the end time string to show. It writes either the bare string or "次日 " plus the string, depending on how that string compares with the live mBeginTime. It returns to the bare string if either value is empty. The empty check is needed because the begin listener can fire and call into it during setup. The order in which the base activity runs onInitListener and onInitData is probably view, listeners, data, but that still has to be checked, so the check is cheap insurance and not a general null guard.

The label depends on both times, so every place that changes either time must refresh the end label. That gives the touch points.

The begin listener keeps setting mBeginTimeTxt as before and then calls refreshEndTimeTxt(mEndTime), so scrolling the start wheel past the end time flips the marker at once.

The end listener calls refreshEndTimeTxt(mEndTime) instead of setting the text directly. The stored mEndTime stays unprefixed, which matters because cancel and the returned extra both reuse it. Its comment about "18:00" still holds for the stored value, and I will add that the label may carry the prefix.

Begin cancel restores mBeginTime and then refreshes the end label. showTime usually triggers the listener anyway, but TimePicker does not fire a change when the restored hour and minute equal the current ones, so an explicit refresh is needed.

Begin confirm refreshes after copying the confirmed value. End cancel refreshes instead of setting the plain text.

End confirm keeps its existing choice of building the label from the picker's own reading. It passes that endTime string to refreshEndTimeTxt instead of setting it raw, and the comment there needs the same note about the prefix.

In onInitData, showTime on each picker only updates the labels if the listener fires, and it does not fire when the incoming time matches the picker's default. After the day list is built, I will set mBeginTimeTxt to mBeginTime and call refreshEndTimeTxt(mEndTime), so an incoming night range shows "次日" on first display. Setting the begin label explicitly gives the value the listener would have written anyway.

Some examples. With begin_time "22:00" and end_time "06:00", the end row today reads "06:00"; with the change it reads "次日 06:00", and "完成" still sends end_time "06:00". With "09:00" to "18:00", both versions show "18:00". If the user then scrolls the start wheel to 20:00, the end row changes to "次日 18:00" without the end picker being touched. Cancelling the start panel restores 09:00 and the end row goes back to "18:00".

Tests should cover these cases: 22:00 to 06:00 shows the prefix; 09:00 to 18:00 does not; equal times do not; 23:59 to 00:00 does; moving the begin picker updates the end label; and the returned end_time extra never contains the prefix.

@@ -214,6 +214,9 @@
                 mBeginTime = pickerTime;
 
                 mBeginTimeTxt.setText(mBeginTime);
+                // The start time decides whether the end time falls on the next day, so the end
+                // label follows every change of the start wheel.
+                refreshEndTimeTxt(mEndTime);
             }
         });
 
@@ -221,12 +224,14 @@
             @Override
             public void onTimeChanged(TimePicker timePicker, int hour, int minute) {
                 // Same formatting as the start picker, e.g. hour 18 and minute 0 give "18:00".
+                // mEndTime stays unprefixed; only the label is marked as next day when it is
+                // earlier than the start time.
                 String hourStr = hour > 9 ? "" + hour : "0" + hour;
                 String minStr = minute > 9 ? "" + minute : "0" + minute;
                 String pickerTime = hourStr + ":" + minStr;
                 mEndTime = pickerTime;
 
-                mEndTimeTxt.setText(mEndTime);
+                refreshEndTimeTxt(mEndTime);
             }
         });
 
@@ -269,6 +274,9 @@
                     showTime(mBeginPicker, mConfirmedBeginTime);
                     mBeginTime = mConfirmedBeginTime;
                     mBeginTimeTxt.setText(mBeginTime);
+                    // The picker may not report a change if the restored time equals the shown
+                    // one, so the end label is refreshed explicitly.
+                    refreshEndTimeTxt(mEndTime);
                     break;
                 case R.id.begin_confirm_tv:
                     mSettingFlag = -1;
@@ -281,6 +289,7 @@
                     String beginTime = (beginHour > 9 ? "" + beginHour : "0" + beginHour) + ":" + (beginMin > 9 ? "" + beginMin : "0" + beginMin);
                     mBeginTimeTxt.setText(beginTime);
                     mConfirmedBeginTime = mBeginTime;
+                    refreshEndTimeTxt(mEndTime);
                     break;
                 case R.id.end_time_ll:
                     // Same panel switching as the start row, targeting the end picker; a tap while
@@ -302,17 +311,18 @@
                     // Restores the end picker and mEndTime to the last confirmed end time.
                     showTime(mEndPicker, mConfirmedEndTime);
                     mEndTime = mConfirmedEndTime;
-                    mEndTimeTxt.setText(mEndTime);
+                    refreshEndTimeTxt(mEndTime);
                     break;
                 case R.id.end_confirm_tv:
                     mSettingFlag = -1;
                     closeLayout(mEndPickerLayout, mEndTimeImg);
                     // Mirrors the start confirm: label from the picker, confirmed value from the
-                    // listener-maintained mEndTime.
+                    // listener-maintained mEndTime. The label gets the next-day marker when the
+                    // picker's time is earlier than the start time.
                     int endHour = mEndPicker.getCurrentHour();
                     int endMin = mEndPicker.getCurrentMinute();
                     String endTime = (endHour > 9 ? "" + endHour : "0" + endHour) + ":" + (endMin > 9 ? "" + endMin : "0" + endMin);
-                    mEndTimeTxt.setText(endTime);
+                    refreshEndTimeTxt(endTime);
                     mConfirmedEndTime = mEndTime;
                     break;
 
@@ -344,6 +354,41 @@
 
         picker.setCurrentHour(hour);
         picker.setCurrentMinute(min);
+    }
+
+    /**
+     * 结束时间显示，跨天时加“次日”前缀
+     * Shows endTime on the end row, prefixed with "次日 " when it is strictly earlier than the
+     * live start time; the stored and returned values never carry the prefix.
+     */
+    private void refreshEndTimeTxt(String endTime) {
+        if (isOvernight(mBeginTime, endTime)) {
+            mEndTimeTxt.setText("次日 " + endTime);
+        } else {
+            mEndTimeTxt.setText(endTime);
+        }
+    }
+
+    /**
+     * True when the end time ("HH:mm") is strictly earlier than the start time, i.e. the range
+     * runs past midnight; equal times are not treated as next day.
+     */
+    private boolean isOvernight(String beginTime, String endTime) {
+        // The start listener can fire before both values are read from the intent.
+        if (TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        return toMinutes(endTime) < toMinutes(beginTime);
+    }
+
+    /**
+     * Minutes since midnight for an "HH:mm" value, e.g. "06:30" gives 390; parsed the same way
+     * as showTime.
+     */
+    private int toMinutes(String time) {
+        int hour = Integer.parseInt(time.split(":")[0]);
+        int min = Integer.parseInt(time.split(":")[1]);
+        return hour * 60 + min;
     }
 
     @Override
@@ -410,5 +455,10 @@
 
         // Shows the summary label for the incoming days before any tap changes them.
         mSelectedDayTxt.setText(ProTagWorkDayUtil.getProTagWorkDay(mWorkDate));
+
+        // showTime only updates the labels when the picker actually changes, so the incoming
+        // times are shown here, with the next-day marker for an overnight range.
+        mBeginTimeTxt.setText(mBeginTime);
+        refreshEndTimeTxt(mEndTime);
     }
 }
